The consent gatekeeper only hears the launcher's requests while it is Idle. If the consent banner is already up and something asks for consent settings, nobody is collecting that request, so the settings screen may never appear.

Requests should be heard whatever is currently showing. A settings request should replace the banner. A banner request that arrives while settings is open should be ignored, not interrupt the user, and the banner should not appear once settings closes. Behaviour from Idle must stay as it is, and so must the saved state format.

The gatekeeper moves between three states, and the only way into a showing state through a launch request is the worker on loggedInLaunchRequests.requests. That worker is declared inside the State.Idle branch of render. A workflow runtime keeps a worker alive only while successive render passes keep declaring it, so the first request moves the state away from Idle and the next render pass cancels the collection. The comment in that branch says as much: requests emitted while a screen is showing are not collected here.

This matters most for the banner. Take the state ShowingConsentBanner and a launcher that emits ConsentDestination.ConsentSettings. At present no worker is running, so the state stays ShowingConsentBanner. If the flow is hot and has no replay, which is probable for a launcher but still has to be checked, the request is gone for good, and a later banner output leads only to Idle. With the worker running in every state, the same emission moves the state to ShowingConsentSettings and the settings child is rendered on the next pass.

The direct remedy is to declare the worker before the when on renderState, so that every render pass declares it. The runtime then matches it with the one from the previous pass and keeps a single collection going across state changes, instead of cancelling it on leaving Idle and starting it again on return. Declaring it separately in each branch would probably work too, but it would repeat the same handler three times, and a later state could easily forget it. Holding missed requests in a queue would need extra state, and State is what snapshots store, so I want to leave that enum alone.

Listening everywhere raises a question that the Idle-only worker never had to answer: what a request means when something is already showing. A settings request is an explicit wish to see settings, so it wins from any state. A banner request is weaker. If the state is ShowingConsentSettings and ConsentPrompt arrives, simply reusing the present mapping would give ShowingConsentBanner and tear down the settings screen in the middle of its use. I keep ShowingConsentSettings in that case. The prompt asks about consent, which the user is probably already dealing with in settings, so dropping the prompt is kinder than showing it afterwards.

The remaining combinations follow easily. From Idle, ConsentPrompt still gives ShowingConsentBanner and ConsentSettings still gives ShowingConsentSettings, exactly as the present mapping does. A repeated request for the screen already showing yields the same state, so the same child keeps being rendered. I put this decision in a small private function that takes the current state and the destination, with exhaustive when expressions, so a new destination or state forces a choice at compile time. The handler must pass the state that the action sees when it is applied, not renderState, because renderState belongs to the render pass that created the handler.

There is also the case where the banner finishes at about the same time as a settings request arrives. If the banner output is applied first, the state is Idle and the request then opens settings. If the request is applied first, the following render pass no longer renders the banner child, so the runtime drops that child and its output should no longer reset the state. Both orders should end in settings.

The kind of flow behind requests deserves a check. If it buffers values for a late collector, a banner request made during settings is delivered today after the return to Idle, whereas now it is consumed and ignored. That is the behaviour I want, but it is a visible difference. The header comment and the comment in the settings branch both tie listening to Idle, so they have to change as well. The constant names stay as they are, so stored snapshots are unaffected, and the class keeps its name and constructor for the multibinding hint that refers to it.

Tests should start the workflow in each state and send each destination. The two that matter most are ConsentSettings during ShowingConsentBanner, which must end in ShowingConsentSettings, and ConsentPrompt during ShowingConsentSettings, which must leave the state alone and give Idle, not the banner, once the settings child emits. Another should send a second request after a return to Idle, to pin down that the long-lived collection still delivers it.

@@ -1,7 +1,8 @@
 /*
  * Gates the logged-in activity behind a consent banner or consent settings screen whenever the
- * launcher asks for one. While Idle it listens to the launcher's request flow and moves to the
- * matching showing state. When a child workflow emits any output, the state goes back to Idle. The
+ * launcher asks for one. In every state it listens to the launcher's request flow and moves to the
+ * matching showing state, except that a banner request never replaces the settings screen. When a
+ * child workflow emits any output, the state goes back to Idle. The
  * render result is null while Idle and otherwise wraps the incoming props in a gate. The state
  * enum is parcelable so a snapshot can restore the screen being shown.
  */
@@ -81,25 +82,22 @@
     context: RenderContext
   ): AlertContainerScreen<PosCardContainerScreen<PosMarketModalContainerScreen<PosSheetContainerScreen<Any, LogsNavigation<*>>, LogsNavigation<*>>, LogsNavigation<*>>>? {
     val allowInteraction: AlertContainerScreen<PosCardContainerScreen<PosMarketModalContainerScreen<PosSheetContainerScreen<Any, LogsNavigation<*>>, LogsNavigation<*>>, LogsNavigation<*>>>?
+    // The worker is declared in every state, so one collection stays alive across state changes and
+    // requests emitted while a screen is showing are not missed.
+    context.runningWorker(loggedInLaunchRequests.requests.asWorker()) {
+      action {
+        state = stateAfterRequest(state, it)
+      }
+    }
     when (renderState) {
       State.Idle -> {
-        // The worker runs only while Idle, so requests emitted while a screen is showing are not
-        // collected here.
-        context.runningWorker(loggedInLaunchRequests.requests.asWorker()) {
-          action {
-            state = when (it) {
-              ConsentDestination.ConsentPrompt -> State.ShowingConsentBanner
-              ConsentDestination.ConsentSettings -> State.ShowingConsentSettings
-            }
-          }
-        }
         // Nothing to show until a launch request arrives.
         allowInteraction = null
       }
 
       State.ShowingConsentSettings -> {
-        // Any output from the settings child returns to Idle, which starts listening for requests
-        // again.
+        // Any output from the settings child returns to Idle. A banner request that arrived in the
+        // meantime was ignored and is not shown afterwards.
         context.renderChild(consentSettingsWorkflow) {
           action {
             state = State.Idle
@@ -129,4 +127,20 @@
    * Saves the state in the same parcelable form that initialState reads back.
    */
   override fun snapshotState(state: State) = state.toSnapshot()
+
+  /**
+   * Picks the state that follows a launch request. A settings request always wins, while a banner
+   * request leaves an open settings screen alone.
+   */
+  private fun stateAfterRequest(
+    current: State,
+    destination: ConsentDestination
+  ): State = when (destination) {
+    ConsentDestination.ConsentSettings -> State.ShowingConsentSettings
+    ConsentDestination.ConsentPrompt -> when (current) {
+      State.ShowingConsentSettings -> State.ShowingConsentSettings
+      State.ShowingConsentBanner,
+      State.Idle -> State.ShowingConsentBanner
+    }
+  }
 }
